A batch item can address its receiver in several ways: by account FRI, by MSISDN, email, username, alias, or by an identification number with its type. Today every consumer has to probe these fields one by one, decide which of them wins, and remember that an identification is meaningless without its type. We want the item itself to report which receiver addresses are set and which one takes precedence. We also want a single way to wipe the receiver addressing before an item is re-addressed. None of this may change the XML or the serialized form.

The class is a plain JAXB bean with field access. Its receiver side is spread over a handful of optional fields: `toFri`, `toIdentificationType` and `toIdentification`, `toMsisdn`, `toEmail`, `toUsername` and `toAlias`. Each string field has its own format annotation, and each field has its own getter and setter. Nothing in the class relates these fields to each other. A caller that needs to know how the receiver was addressed has to check each getter, settle on an order of precedence, and handle the pairing of the identification number with its type. Every such caller probably does this differently.

The identification pair is the clearest case. `toIdentification` is restricted characters of at most 32, and `toIdentificationType` is an optional code. An identification number with no type says nothing about which register it belongs to, so it cannot address anyone. Today nothing stops a consumer from treating `toIdentification` alone as a usable address.

I also need to be careful about what does not belong in the set. `toExternalId` looks like a receiver field by its name. Its getter and setter documentation, however, describe it as the external id of the transaction that made the change of the status. It is not a way to reach the receiver, so I leave it out. `toDateOfBirth` and `toLanguageCode` describe the receiver but do not identify an account, so they stay out as well.

The feature gives the class its own vocabulary for this. I am adding a nested public enum with one constant per way of addressing: FRI, IDENTIFICATION, MSISDN, EMAIL, USERNAME and ALIAS. The declaration order of the constants is the precedence order. FRI comes first because it names the account directly. The identification pair comes next, and then the remaining strings in the order the elements appear in the type. The enum is documented so that the ordering is a stated contract and not an accident.

There are three query methods. `receiverAddressTypes()` returns an `EnumSet` of every address that is set, and never returns null. `primaryReceiverAddressType()` returns the first element of that set, or null when it is empty. `hasReceiverAddress()` is true when the set is not empty. An `EnumSet` iterates in ordinal order, so the first element is automatically the highest-precedence address. This lets the precedence rule live in one place, the enum declaration, and not be repeated in a chain of if statements. Returning the whole set also lets a caller detect that an item carries more than one address, which the primary value alone would hide.

On naming, I deliberately avoid the get and is prefixes for these new public methods. With `XmlAccessType.FIELD`, JAXB binds fields only and ignores methods, so the XML would be safe either way. The class is probably also handled by other bean-style tooling that walks getters, though. A new getter could then appear as a property that nobody asked for. Names without those prefixes keep the new API out of any property introspection.

The last piece is `clearReceiverAddress()`, which sets the seven address fields back to null in one call. A caller that re-addresses an item today has to remember every one of the setters, and forgetting one leaves a stale address behind. The new query methods would then report that stale address. I put this method next to the receiver name setters because that is where a maintainer looks for receiver mutation. It does not touch `receiverFirstname`, `receiverSurname`, `toDateOfBirth`, `toLanguageCode`, `toMessage` or `toExternalId`, because none of those is an address.

Deciding what counts as set needs a small private static helper, `hasText`, which treats null and the empty string as absent. An element written as an empty tag probably unmarshals to an empty string, not to null, and an empty MSISDN addresses nobody. I do not trim whitespace, because that would quietly reinterpret values the validators may already accept or reject on their own terms. For `toFri` the check is only for null, since I know nothing about the inside of `FRIValue` and call nothing on it.

Two examples show the effect. Take an item with `toMsisdn` set to "46701234567", `toAlias` set to "bob", and everything else null. Today it offers no summary, and the caller sees two populated getters and must pick one. With the new methods, `receiverAddressTypes()` gives MSISDN and ALIAS, `primaryReceiverAddressType()` gives MSISDN, and `hasReceiverAddress()` is true. Now take an item with `toIdentification` "A123", no identification type, and `toEmail` set to the empty string. A naive caller today might treat "A123" as an address. The new methods give an empty set, a null primary type, and false from `hasReceiverAddress()`.

The change has to leave the wire format, the stored form and all existing behaviour alone. No field is added or removed and `propOrder` is untouched, so the schema and the XML stay exactly as they are. For Java serialization, a nested enum is a separate class and adds nothing to the instance state, so `serialVersionUID` stays where it is and previously serialized instances still read back. All existing getters and setters keep their signatures and results. The response type that lists these items through its constructor keeps compiling, because it only passes a list of `BatchItemInformation` around.

Alongside the code, the class documentation gains a sentence pointing at `receiverAddressTypes()`. The comment above `toIdentification` gains a note that it only addresses the receiver together with `toIdentificationType`. The new imports are `java.util.EnumSet` and `java.util.Set`, which slot in alphabetically after `java.util.Date`. The query method reads the deprecated identification code field, so I annotate it with `@SuppressWarnings("deprecation")`, matching how the file treats that type elsewhere.

I considered a bean-validation rule instead, such as an assertion that an identification must come with its type. That would change what validation accepts for data that is valid today, and this task does not ask for that. The query methods only describe the item, so they cannot reject anything. I also considered a combined setter that takes a type and a value. The FRI case needs an `FRIValue` rather than a string, so a single signature would be awkward, and the existing setters already cover assignment.

A test should pin down several things. An item with no receiver fields gives an empty set, a null primary type and false. Each address field alone gives exactly its own constant. An identification without a type, and a type without an identification, both give an empty set, while both together give IDENTIFICATION. Empty strings count as absent. When FRI, EMAIL and ALIAS are all set, the iteration order is FRI, EMAIL, ALIAS and the primary type is FRI. Setting `toExternalId` alone adds nothing. After `clearReceiverAddress()` the set is empty, while `toExternalId`, the receiver names and `toDateOfBirth` keep their values. A marshalling round trip should produce the same XML as before for the same field values.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Class representing an item in a batch and its status
+ * Class representing an item in a batch and its status. The receiver can be addressed in several
+ * ways at once; {@link #receiverAddressTypes()} reports which of them are set.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,6 +87,26 @@
     private static final long serialVersionUID = 3737479560067059961L;
 
     /**
+     * The ways in which the receiver of a batch item can be addressed. The order of the constants is
+     * the order of precedence used by {@link BatchItemInformation#primaryReceiverAddressType()}.
+     */
+    public enum ReceiverAddressType
+    {
+        /** Addressed by financial resource identifier */
+        FRI,
+        /** Addressed by identification type and identification together */
+        IDENTIFICATION,
+        /** Addressed by MSISDN */
+        MSISDN,
+        /** Addressed by email */
+        EMAIL,
+        /** Addressed by username */
+        USERNAME,
+        /** Addressed by alias */
+        ALIAS
+    }
+
+    /**
      * Id of the batch
      */
     @XmlElement(name = "batchid", required = true)
@@ -206,7 +229,8 @@
     @XmlElement(name = "toidentificationtype", type = PersonIdentificationType1Code.class, required = false)
     private PersonIdentificationType1Code toIdentificationType;
 
-    // Restricted characters, with a maximum length of 32.
+    // Restricted characters, with a maximum length of 32. It only addresses the receiver together
+    // with toIdentificationType.
     @IsRestrictedString
     @Length(max = 32)
     @XmlElement(name = "toidentification", required = false)
@@ -437,6 +461,65 @@
     }
 
     /**
+     * Gets every way in which the receiver is addressed by this item. The identification only counts
+     * when both the identification type and the identification are set. Empty strings count as not
+     * set. The external id of the transaction that changed the status is not a receiver address.
+     *
+     * @return The receiver address types that are set, in order of precedence, never null
+     */
+    @SuppressWarnings("deprecation")
+    public Set<ReceiverAddressType> receiverAddressTypes()
+    {
+        final Set<ReceiverAddressType> types = EnumSet.noneOf(ReceiverAddressType.class);
+        if (toFri != null)
+        {
+            types.add(ReceiverAddressType.FRI);
+        }
+        if (toIdentificationType != null && hasText(toIdentification))
+        {
+            types.add(ReceiverAddressType.IDENTIFICATION);
+        }
+        if (hasText(toMsisdn))
+        {
+            types.add(ReceiverAddressType.MSISDN);
+        }
+        if (hasText(toEmail))
+        {
+            types.add(ReceiverAddressType.EMAIL);
+        }
+        if (hasText(toUsername))
+        {
+            types.add(ReceiverAddressType.USERNAME);
+        }
+        if (hasText(toAlias))
+        {
+            types.add(ReceiverAddressType.ALIAS);
+        }
+        return types;
+    }
+
+    /**
+     * Gets the receiver address type that takes precedence when several are set
+     *
+     * @return The first receiver address type in order of precedence, or null if none is set
+     */
+    public ReceiverAddressType primaryReceiverAddressType()
+    {
+        final Set<ReceiverAddressType> types = receiverAddressTypes();
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
+     * Checks if the receiver is addressed in at least one way
+     *
+     * @return True if at least one receiver address type is set
+     */
+    public boolean hasReceiverAddress()
+    {
+        return !receiverAddressTypes().isEmpty();
+    }
+
+    /**
      * Gets the name of the sender
      *
      * @return Name of the sender
@@ -803,6 +886,22 @@
     }
 
     /**
+     * Clears every way in which the receiver is addressed. Receiver names, date of birth, language
+     * code, message and the external id of the transaction that changed the status are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearReceiverAddress()
+    {
+        this.toFri = null;
+        this.toIdentificationType = null;
+        this.toIdentification = null;
+        this.toMsisdn = null;
+        this.toEmail = null;
+        this.toUsername = null;
+        this.toAlias = null;
+    }
+
+    /**
      * Sets name of the sender
      *
      * @param name
@@ -1018,4 +1117,16 @@
     {
         this.productOfferingId = productOfferingId;
     }
+
+    /**
+     * Checks if a string value counts as set
+     *
+     * @param value
+     *            The value to check
+     * @return True if the value is neither null nor empty
+     */
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
